A locked subport's tooltip puts the whole lock comment on one line, however long it is, so a wordy comment stretches the tooltip and is awkward to read. Long lock comments should run over several lines, broken between words where possible, still in the alarm colour and with no words lost. Short comments should look exactly as they do now.

For a locked subport the constructor lists the lock details, and the last of these hands the result of getLockComment straight to a single ToolTipEntry as its value. Nothing limits the length. The other lock facts are a user id and two date texts, which are naturally short, but the comment is text somebody types to explain the lock. One entry is one line here, so the longest comment probably decides how wide the whole tooltip becomes.

I want to split the text before the entries are built, in a small private helper that returns the comment as a list of lines of at most 60 characters. Cutting the comment off with an ellipsis would be shorter, but it hides the very explanation the reader is after. Wrapping inside the entry or base class would affect every tooltip, when only this value calls for it. The first piece stays under the Lock Comment key with its present styles. Each further piece becomes an entry with the text as its key and an empty value, drawn in alarm_color at twice the indent, so it reads as a continuation and not as a new fact. How an entry with an empty value is drawn still deserves a look on screen, in case a separator appears after the key.

Take a 100-character comment whose only spaces are at indexes 55 and 62. Today it is one entry with all 100 characters. With the new lines, the last space at or before index 60 is the one at 55, so the first entry carries 55 characters and the continuation carries the remaining 44, the space at the break being dropped. A comment such as "Reserved for maintenance" is well under the limit, so the list holds just that string and the single entry is the same as before.

A few inputs need care. A word longer than the limit has no space to break at, so it is cut at 60; 130 characters without a space give pieces of 60, 60 and 10. A long comment is trimmed before it is split, which rules out a blank piece from leading or trailing spaces. A comment of 60 characters or fewer is not trimmed, so its value stays untouched. A null comment passes through as the only element, and the entry receives null just as it does now. Line breaks typed into a comment get no special treatment.

CustomToolTip constructs this class with a subport and null, and that call keeps working since the constructor signature does not change. The opening comment promises one line per subport fact, which stops being true for a long lock comment, so it needs a matching exception. A test should pin down a comment of exactly 60 characters staying whole, one of 61 being split, the unbroken-word case, and the order and colour of the continuation entries.

@@ -1,5 +1,6 @@
 /*
- * Fills a tooltip with one line per subport fact. Each line is a ToolTipEntry with its own colour,
+ * Fills a tooltip with one line per subport fact, except that a long lock comment is wrapped over
+ * several lines. Each line is a ToolTipEntry with its own colour,
  * indent and font size, added in display order through addEntry. A null subport gives a single
  * no-information line, and a defined subport outside the partition gives only a red not-in-domain
  * line with its icon. Otherwise the full detail is built: name and interface, switch, address,
@@ -10,6 +11,8 @@
 package main.gui.Common;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.global.GlobalVar;
 
@@ -23,6 +26,33 @@
 import project.api.data.Switch;
 
 public class SubportToolTip extends BaseToolTip {
+
+    // Longest piece of a lock comment, in characters, that is put on one tooltip line.
+    private static final int MAX_COMMENT_LINE = 60;
+
+    /**
+     * Splits a lock comment into lines of at most MAX_COMMENT_LINE characters, breaking at spaces
+     * where possible. The list always has at least one element; a short or null comment is
+     * returned unchanged as the only one.
+     */
+    private static List<String> wrapComment(String comment) {
+        List<String> lines = new ArrayList<String>();
+        String rest = comment;
+        if (rest != null && rest.length() > MAX_COMMENT_LINE) {
+            rest = rest.trim();
+            while (rest.length() > MAX_COMMENT_LINE) {
+                int cut = rest.lastIndexOf(' ', MAX_COMMENT_LINE);
+                // A single word longer than the line has to be cut in the middle.
+                if (cut < 0) {
+                    cut = MAX_COMMENT_LINE;
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+        }
+        lines.add(rest);
+        return lines;
+    }
 
     /**
      * Package-private, so only classes in this package create it; a null dgParms skips every
@@ -237,10 +267,18 @@
                 locked_exp.setValueStyle(alarm_color, 0, indent, font_size);
                 addEntry(locked_exp);
 
-                ToolTipEntry locked_comment = new ToolTipEntry(null, "Lock Comment", subport.getLockInfo().getLockComment());
+                List<String> comment_lines = wrapComment(subport.getLockInfo().getLockComment());
+                ToolTipEntry locked_comment = new ToolTipEntry(null, "Lock Comment", comment_lines.get(0));
                 locked_comment.setKeyStyle(Color.BLACK, 0, indent, font_size);
                 locked_comment.setValueStyle(alarm_color, 0, indent, font_size);
                 addEntry(locked_comment);
+
+                // The rest of a long comment follows as key-only lines, indented one step further.
+                for (int i = 1; i < comment_lines.size(); i++) {
+                    ToolTipEntry comment_more = new ToolTipEntry(null, comment_lines.get(i), "");
+                    comment_more.setLineStyle(alarm_color, 0, 2 * indent, font_size);
+                    addEntry(comment_more);
+                }
 
             } else {
                 ToolTipEntry locked = new ToolTipEntry(null, "Locked", "No");
